When typing quickly in note search, the list can end up showing results for an earlier keyword if its reply arrives late. A successful search that returns no data also leaves the previous keyword's notes on screen. Successful results should always match the last keyword searched.

Each text change that passes the filter sends its own request, and run accepts whatever comes back without asking which keyword it answers. Suppose the user types "no" and then "note", and the reply for "note" arrives first. Today the later reply for "no" overwrites glist and goes to the adapter, so the box says "note" while the rows belong to "no". The second cause is in the status 0 branch: once glist is non-null, it is only assigned when response.data is non-null, so after "note" has found three notes, a successful "notex" reply without data leaves those three in place.

The field mKeywords is nearly the marker I need, and loadData already receives the keyword it sends, so comparing the two inside run is enough, with no request counter or cancelling of calls. The catch is that mKeywords is set before the filter. With "note" followed by a space, it would become "note " although nothing new is sent, and the valid reply for "note" would be thrown away. I therefore assign it only once the text has passed, so it always means the last keyword searched. The parameter becomes final so that the callback can read it at any language level.

With that in place, the late "no" reply fails the comparison against "note" and returns before touching glist or the adapter, so the two stay in step. Typing a keyword, changing it and returning to it is harmless, since either reply for that keyword is a right answer. For missing data, the present code already turns a first success into an empty list, so I read a later one the same way: "notex" now gives an empty list. That null data means no matches is probably the server's intent, but it is worth checking.

A null reply or a non-zero status for the current keyword still keeps the previous list, and clearing the box still leaves results alone. One cost is that if the newest search fails, an older reply arriving later no longer fills the list; I accept that, as it would answer the wrong keyword. Tests should pin replies arriving in reverse order, a reply landing after a trailing space, and a success without data following one with results. The two comments describing how replies fill the list need to mention the restriction.

@@ -1,6 +1,7 @@
 /*
  * Searches notes as the user types. Each text change toggles the clear icon and, if the text
- * passes a character filter, sends a keyword request. The reply replaces the shared result list
+ * passes a character filter, sends a keyword request. Only a reply to the last keyword sent is
+ * used; older ones are dropped. A used reply replaces the shared result list
  * and pushes it to the adapter. Row taps read that same list by position and open the matching
  * note's details, so list and adapter must stay in step.
  */
@@ -45,7 +46,7 @@
   private NotepadFoldersDetailsAdapter mAdapter;
   private String mKeywords;
   /**
-   * Latest search results. The list is null until a reply with status 0 arrives, and each later
+   * Latest search results. The list is null until a current status 0 reply arrives, and each later
    * success replaces it wholesale rather than appending.
    */
   private ArrayList<GetNoteList> glist;
@@ -90,9 +91,11 @@
         // Only 1 to 15 characters, each an ASCII letter, a digit or a CJK ideograph from U+4E00 to
         // U+9FA5, trigger a search. "note 1" with its space, a 16-character string, or empty text
         // sends nothing and leaves the old results shown.
-        mKeywords = charSequence.toString();
+        String text = charSequence.toString();
         //限制输入文字的格式
-        if (!mKeywords.matches("^[A-Za-z0-9\u4E00-\u9FA5]{1,15}$")) return;
+        if (!text.matches("^[A-Za-z0-9\u4E00-\u9FA5]{1,15}$")) return;
+        // Set only for text that is really searched, so replies can be checked against it.
+        mKeywords = text;
         loadData(mKeywords);
       }
       @Override
@@ -105,23 +108,21 @@
   /**
    * 按关键字搜索记事
    */
-  private void loadData(String keywords) {
+  private void loadData(final String keywords) {
 
     NetApi.note.seachNote(keywords ,new NoHttpCallback<GetNoteListResponse>() {
 
       @Override
       public void run(GetNoteListResponse response) {
+        // A newer keyword has been searched since, so this reply is out of date.
+        if (!keywords.equals(mKeywords)) return;
 
         if (response != null) {
           // Only status 0 counts as success. A null reply or any other status keeps the previous
           // list, which is still handed to the adapter below.
           if (response.status == 0) {
-            // On the first success this leaves an empty list rather than null, even when the reply
-            // carries no data.
-            if (glist == null) glist = new ArrayList<>();
-            if (null != response.data) {
-              glist =  response.data;
-            }
+            // A success without data gives an empty list, never the previous keyword's notes.
+            glist = response.data != null ? response.data : new ArrayList<GetNoteList>();
           }
         }
         mAdapter.updateData(glist);
